When the reply list head is requested again before the previous request has answered, for example for another segment or with the digest filter switched, both answers reach the view in whatever order they arrive. A slow earlier answer can then replace the right reply, or report a failure for something no longer asked for, and the view cannot tell because it receives only the reply or the message. Only the outcome of the most recent request should reach the view, even when that outcome is an empty list. A single request must behave as it does today.

Each call to replyListHead starts its own request, and apart from the success path's check that there are rows, both callbacks ask only one question before they talk to the view: isAttachView(). That tells me a view is there, not that the answer still belongs to what the view last asked for. If two calls overlap, each answer is judged on its own and passed through, so the last one to arrive wins rather than the last one requested.

The view cannot repair this on its side. replyListHeadFail receives a message and nothing else, and the success path hands over a single reply row. Neither call carries the segmentId or the onlyDigest value that the request was built from. The presenter is the only place that knows which call an answer belongs to, so the decision has to be made here.

Take replyListHead(7, 3, false) followed at once by replyListHead(7, 3, true), and say the second answer arrives first with digest reply D, then the first arrives with ordinary reply P. Under the present lines the view is given D and then P, and ends up showing an ordinary reply although it asked for digest ones. With numbered calls, the first is 1 and the second is 2, and the newest number is 2. D passes because 2 equals 2, and P is dropped because 1 does not.

The empty list makes it worse. The comment in the success path says that null or empty rows trigger neither the success nor the fail method. If the digest request in the example comes back empty, the view hears nothing from it, and then P arrives and looks like a valid answer. Nothing later corrects that. With the number check P is dropped here too, and the view gets no callback for the pair. That silence for an empty newest answer is today's behaviour, and I keep it, since reporting emptiness would need a decision about what the view should be told.

Failures need the same rule. If call 1 times out after call 2 has delivered D, the view is currently told of a failure for a question it has dropped. I put the check in front of replyListHeadFail as well, but leave super.onError where it is, ahead of the check, so that it still runs for every failed request. It probably does shared error handling, and whether that shows anything to the user still has to be checked; changing it is a separate matter.

The obvious alternative is to cancel the earlier request through TAG before sending a new one. I decide against it because TAG is the runtime class name, so two instances of this presenter carry the same tag. If two screens or tabs each hold one, a new request in one would probably cancel the other's. Cancelling may also surface as an error callback, which would need filtering anyway. A counter held per instance has neither problem. The cost is that a superseded request runs to its end and its answer is thrown away, which is acceptable for one page of replies.

I also consider remembering the last segmentId and onlyDigest and comparing those. That fails when the same question is asked twice, say to refresh after posting a reply: both requests look equal, and the older, staler answer could still land last. A number that rises with every call separates them. It also means that an early answer to call 1 is dropped once call 2 has been sent, even if call 2 later fails; the view then gets only that failure, which is the honest outcome of the newest request.

A plain int field should be enough, because presenter calls and these callbacks probably both run on the main thread. I take the number at the top of replyListHead into a final local so that the anonymous callback can capture it. In the success path the check comes before the Gson parsing, so a superseded body is not parsed at all. The comment at the top of the file promises that results go to the view, so it has to mention the restriction.

A test should hold two callbacks and fire them in both orders: the view must see only the second call's reply. It should repeat this with an empty second answer, expecting no callback, and with the first call failing late, expecting no failure. A lone call must still give its first row or its failure message, and two presenter instances must not affect each other's numbering.

@@ -2,7 +2,9 @@
  * Fetches only the first reply of a segment's reply list and hands it to the view. replyListHead
  * posts page 1 to the same list endpoint the paged reply list uses, filtered by segment and the
  * digest flag, and tags it with TAG so clear() cancels it. On success the first row goes to
- * replyListHeadSuccess. On error the message goes to replyListHeadFail.
+ * replyListHeadSuccess. On error the message goes to replyListHeadFail. Only the newest call of
+ * replyListHead may reach the view: neither callback says which segment or digest flag it belongs
+ * to, so the view could not recognise a late answer to an earlier call by itself.
  */
 package com.lanvonix.shangxueyuan.business.active_step.presenter;
 
@@ -29,13 +31,37 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Number of the newest replyListHead call of this presenter. It rises by one with every call,
+     * also when the same segment and digest flag are asked for again.
+     */
+    private int latestRequest = 0;
+
     @Override
     public void clear() {
         HttpUtils.cancelTag(TAG);
     }
 
+    /**
+     * Tells whether the outcome of a request may still be handed to the view.
+     * TAG is not used to cancel the earlier request instead, because other instances of this
+     * presenter share it and would lose their requests too.
+     *
+     * @param request the number the request got when it was sent
+     * @return true if no newer request was sent since and a view is attached
+     */
+    private boolean canDeliver(int request) {
+        return request == latestRequest && isAttachView();
+    }
+
+    /**
+     * Requests the first reply of a segment. A call replaces any earlier one that has not been
+     * answered yet: the outcome of the earlier call is dropped, whether it succeeds or fails.
+     */
     @Override
     public void replyListHead(long segmentId, long topicId, boolean onlyDigest) {
+        // Kept by the callback below, to compare with latestRequest once the answer is there.
+        final int request = ++latestRequest;
         JSONObject object = new JSONObject();
         try {
             // Always page 1, since only the first row of the result is used.
@@ -51,12 +77,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String resp) {
-                        if (isAttachView()) {
+                        // A superseded answer is dropped before it is even parsed.
+                        if (canDeliver(request)) {
                             Gson gson = new Gson();
                             LoadMoreDataBean<ActiveTopicReplyBean> response = gson.fromJson(resp, new TypeToken<LoadMoreDataBean<ActiveTopicReplyBean>>() {
                             }.getType());
                             // When rows is null or empty, neither the success nor the fail method
-                            // is called, so the view gets no callback at all in that case.
+                            // is called, so the view gets no callback at all in that case. An
+                            // earlier request that answers later does not fill the gap either.
                             if (response != null && response.getData().getRows() != null && response.getData().getRows().size() > 0) {
 
                                 // Only index 0 is kept, and any further rows on the page are
@@ -69,7 +97,8 @@
                     @Override
                     public void onError(Exception error, String resp, String message) {
                         super.onError(error, resp, message);
-                        if (isAttachView()) {
+                        // The failure of a superseded request says nothing about the newest one.
+                        if (canDeliver(request)) {
                             mView.replyListHeadFail(message);
                         }
                     }
